The service document list on the intake form only remembers which documents are marked as uploaded in the row widgets. The screen is never told which document the user picked, nor that a box was ticked by hand, and the marks cannot be read or put back after the screen is recreated.

Make the marks something the screen can follow: identify the document in an upload request, report each mark that changes, and allow marks to be read and restored. Existing listeners must keep working as they are. Rows should also be reusable while scrolling without showing another document's mark.

The adapter has no record of which documents are marked as uploaded. A tap on `uploadPdf` hides the icon and checks `checkBox`, and a tap on `checkBox` shows or hides the icon. In both cases the widgets are the only place where the result exists. `onBindViewHolder` sets the name and the click listeners, but it never sets the icon or the box. A newly created adapter therefore has nothing to draw earlier marks from.

The listener is just as poorly informed. `onPdfUploadRequested()` has no parameters, so an implementation cannot tell which document the user picked. Ticking the box by hand does not call the listener at all. Suppose there are three documents and the user ticks the second one. Today its box is checked and its icon becomes `GONE`, but the screen learns nothing and cannot ask the adapter for the mark later.

`getItemViewType` returns the position, and this is what keeps the marks in place today. Since each position is its own view type, a holder never serves a different row, so its leftover widget state stays correct. The price is that rows cannot share holders, and a long list needs a separate inflated view for each position that is displayed. Simply deleting that override would be wrong, because a checked box could then turn up on another document. The state has to move out of the widgets first.

I will keep a set of marked positions, `uploadedRows`, in the adapter and draw every row from it. `onBindViewHolder` calls `showUploaded(position in uploadedRows)`, which sets both the box and the icon, whether the row is marked or not. The unmarked case matters as much as the marked one: if a holder that displayed marked row 0 is reused for unmarked row 9, it must be unchecked and get its icon back. Once binding does this, the `getItemViewType` override has no purpose, and the default single view type lets holders be reused.

I considered keying the marks by `ServiceDocumentList` object instead of by position. Whether two entries with the same content count as equal depends on that class, and if they do, ticking one would tick both. Positions match the present behaviour, where a mark belongs to a row, and they are easy for a screen to save as an `IntArray`. The drawback is that a mark does not follow its document if the list is reordered. Tying the view type to the position has the same limit today, so this is no step backwards.

For the upload request, I add an overload of `onPdfUploadRequested` that takes the document, and its default body calls the version without parameters. `Servicesintakeform` implements `UploadListener` and overrides the version without parameters, so it still compiles and still gets its call on each tap of the icon. A screen that wants the document overrides the new version instead. Changing the existing signature would be tidier, but it would break that activity. The second new callback, `onUploadMarkChanged`, has an empty default body for the same reason.

Both click handlers go through `markUploaded`, so the set, the widgets and the callback cannot drift apart. It reports only real changes, because `add` and `remove` return whether the set was altered. In the example with three documents, ticking the second one now stores position 1, calls `onUploadMarkChanged` with that document and `true`, and makes `getUploadedPositions()` return an array holding only 1. Unticking it calls the callback with `false` and leaves the array empty. A tap on the upload icon sends the request first and the mark change second, so the request still comes before the row is marked, as it does now.

`NO_POSITION` needs care. Today a tap on the icon still notifies the listener when the holder has lost its row, but the row is not marked. I keep both halves of that, and the document bound to the holder is passed along, so the request is identified even then. A tap on the box in that state still toggles the icon, but there is no row to store the mark under, so nothing is recorded or reported. The next bind then draws the stored state, which is the safer result when the position is unknown.

Restoring replaces all marks and redraws the list, without calling the listener, since the screen already knows what it passed in. Positions outside the list are filtered when the marks are read, not when they are restored. A screen can then restore first and fill the list afterwards. With three documents and a restored array of 1 and 7, reading returns only 1, so a caller can safely index its list with the result.

Tests should pin down that a reused holder shows the state of its new row in both directions, that a listener with only the old method still gets one call per tap on the icon, and that a manual tick and untick each report once. Reading, restoring into a new adapter and reading again should give the same positions. A mark still means only that the user tapped the icon or ticked the box. It does not confirm that a file has arrived, and I leave that meaning alone.

@@ -18,6 +18,9 @@
                              private val uploadListener: UploadListener
 ) : RecyclerView.Adapter<ServiceDocumentAdapter.ChildHolder>() {
 
+    // Positions of the rows that are marked as uploaded. Each row is drawn from this set.
+    private val uploadedRows = mutableSetOf<Int>()
+
     // This method creates a new ViewHolder that inflates the layout for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
 
@@ -35,27 +38,33 @@
         // Bind the child data to the child holder
         holder.serviceNames.text = list.serviceDocumentName
 
+        // Holders are reused between rows, so the mark is set on every bind.
+        holder.showUploaded(position in uploadedRows)
+
         holder.uploadPdf.setOnClickListener {
-            // The listener is notified before the position check and gets no row identity, so it
-            // cannot tell which document was chosen.
-            uploadListener.onPdfUploadRequested()
+            // The listener is notified before the position check and gets the chosen document.
+            uploadListener.onPdfUploadRequested(list)
             // NO_POSITION means the holder is no longer tied to a row. In that case the row is not
             // marked uploaded, although the listener has already been called.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                holder.uploadPdf.visibility = View.GONE
-                holder.checkBox.isChecked = true
+                markUploaded(holder, list, true)
             }
         }
 
         holder.checkBox.setOnClickListener {
-            // Checking the box by hand hides the upload icon without notifying the listener.
-            // Unchecking it shows the icon again.
-            if(holder.checkBox.isChecked){
-                holder.uploadPdf.visibility = View.GONE
-            } else {
-                holder.uploadPdf.visibility = View.VISIBLE
-            }
+            // Checking the box by hand marks the row, unchecking it removes the mark.
+            markUploaded(holder, list, holder.checkBox.isChecked)
         }
+    }
+
+    // This method shows the mark, stores it for the row and reports it to the listener if it changed.
+    private fun markUploaded(holder: ChildHolder, document: ServiceDocumentList, uploaded: Boolean) {
+        holder.showUploaded(uploaded)
+        val row = holder.adapterPosition
+        // Without a row there is nothing to store the mark under.
+        if (row == RecyclerView.NO_POSITION) return
+        val changed = if (uploaded) uploadedRows.add(row) else uploadedRows.remove(row)
+        if (changed) uploadListener.onUploadMarkChanged(document, uploaded)
     }
 
     // This Method returns the size of the Array list
@@ -63,12 +72,19 @@
         return arrayList.size
     }
 
-    // This view returns View Type of each element.
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position. Its hidden icon and checked box therefore stay with that row.
-        return position
+    // This method returns the marked positions that exist in the list, in ascending order.
+    fun getUploadedPositions(): IntArray {
+        return uploadedRows.filter { it in arrayList.indices }.sorted().toIntArray()
     }
+
+    // This method replaces all marks, e.g. with positions saved before the screen was recreated.
+    // The listener is not notified.
+    fun restoreUploadedPositions(positions: IntArray) {
+        uploadedRows.clear()
+        uploadedRows.addAll(positions.toList())
+        notifyDataSetChanged()
+    }
+
     // This method is for element of the layout file.
     inner class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serviceNames: TextView =
@@ -79,11 +95,25 @@
 
         var checkBox: CheckBox =
             itemView.findViewById(R.id.checkUploadeBox)
+
+        // A marked row has a checked box and no upload icon.
+        fun showUploaded(uploaded: Boolean) {
+            checkBox.isChecked = uploaded
+            uploadPdf.visibility = if (uploaded) View.GONE else View.VISIBLE
+        }
     }
 
     interface UploadListener {
         fun onImageUploadRequested()
         fun onPdfUploadRequested()
+
+        // Called with the chosen document. Override this one to know which document it is.
+        fun onPdfUploadRequested(document: ServiceDocumentList) {
+            onPdfUploadRequested()
+        }
+
+        // Called when the user marks a document as uploaded or removes the mark.
+        fun onUploadMarkChanged(document: ServiceDocumentList, uploaded: Boolean) {}
     }
 
 }
